The anti-addiction prompt lays out its buttons badly. In the two-button prompt (bind information / exit game), each button is given half the card's pixel width. That size ignores the row's own side margins and the separator between the buttons, so the pair does not fit and the buttons are cut off at the row's edges. The button rows are also assembled by hand three separate times.

All prompt buttons should share their row evenly and stay fully visible on any screen, with labels, colours and actions unchanged. As a result, the exit-only prompt's button will fill the row.

The prompt is built in initUi. A vertical card holds a title, the message and a thin divider, followed by a button area that depends on status. Status 4 creates a horizontal 45 dp row with 20 dp start and end margins. Into it go a "绑定信息" button, a 0.3 dp vertical separator with 20 dp margins on each side, and a "退出游戏" button. Status 0 builds the same kind of row with only the exit button. Statuses 1 to 3 add a bare "确定" TextView straight to the card, 45 dp tall with 20 dp left and right margins.

The problem lies in how the two-button row sizes its children. Both button widths come from yy_layout.getLayoutParams().width / 2. That value is half the pixel width getAndroiodScreenProperty wrote into the card's params, which is 75% of the shorter screen side. The row itself does not get that full width. It is MATCH_PARENT inside the card, minus 20 dp on each side. It also has to hold the separator and its own 40 dp of margins. The content of the row is therefore about 40 dp wider than the card, while the row is 40 dp narrower than the card.

Take the 1080 × 2340 screen from the existing comments at density 3. The card is set to 810 px, so each button gets 405 px. The row has 810 − 120 = 690 px. Its children ask for 405 + roughly 1 + 120 + 405 = 931 px. A horizontal LinearLayout gives exact-width children the width they ask for, even when the row is too small. The row's Gravity.CENTER then centres the overlong content, so about 120 px of the bind label's side and about 120 px of the exit label's side fall outside the row and are clipped. A player told to bind their information or leave the game can see two half-cut buttons. On a phone held in landscape, the same arithmetic applies to the height instead of the width.

There is a second reason not to bake a pixel width into the buttons. The width recorded in the card's params before setContentView is not necessarily the width the dialog window finally gives the card. The window probably applies its own sizing. Any fixed child width based on the earlier number can be wrong either way. A layout that divides whatever room the row actually has is correct regardless.

The layout tool for this is weight. Each button gets width 0 and weight 1, so the row first gives the separator and its margins their fixed size and then splits the rest equally between the buttons. In the example above, the row's 690 px minus about 121 px for the separator leaves roughly 569 px, so each button gets about 284 px. Both labels stay whole and centred. With a single button the same rule gives that button the whole row, so one code path covers every case.

One alternative is to keep the half-width arithmetic and subtract the margins: (card width − 40 dp − 40.3 dp) / 2. That would still depend on the card width read before the dialog is shown. It would also repeat the margin numbers in a second place, where they would silently drift if someone changed one of them. Another alternative is to drop the margins around the separator. That changes the look the prompt has now and still leaves the pixel dependency. Weight removes the dependency instead of compensating for it.

The same block also has the duplication that let this slip in. The 45 dp row with 20 dp start and end margins, centred and horizontal, is written out twice. The text button with centred text, size 15, a colour and a label is written out four times with only label, colour and layout params varying. I plan to pull these into two small private helpers on the class. One creates the button row. The other creates a weighted text button with a given label and colour, adds it to a given row and returns it so the caller can attach its listener. Both use the same DensityUtil.dip2px calls, Gravity and LinearLayout parameters the file already uses, so no new imports are needed.

The separator between the two status 4 buttons stays where it is, inline in the status 4 branch. Only one prompt has two buttons, its code is already correct, and it keeps the same 0.3 dp width and 20 dp margins on each side. With weighted buttons those fixed sizes are simply taken off the row before the buttons share what is left. The status 4 branch therefore keeps its shape: row, bind button, separator, exit button, then the row goes into the card. Only the row and the two buttons become helper calls.

For statuses 1 to 3 I want the confirm button to go through the same helper too. Today it is a bare TextView in the card with MATCH_PARENT width, 45 dp height and 20 dp left and right margins. In its place there will be a 45 dp row with 20 dp start and end margins holding one weighted button. In a left-to-right layout that occupies exactly the same space and shows the same label and colour. The only difference is that start and end margins follow the layout direction, while the old left and right margins did not. The listener keeps working on yy_ok_text exactly as before, so that part stays as it is, including its status check.

Apart from the two-button prompt, the one visible difference is status 0. Its exit button was also half the card width, centred in the row. It happened to fit because nothing else shared the row. Under the new rule it fills the row between the 20 dp margins, so its touch area grows while the label stays centred. I accept that: a lone button spanning its row matches how the confirm button of statuses 1 to 3 already looks, and it is the natural result of sharing a row by weight.

Several comments become false and need mending. The comment above the getAndroiodScreenProperty call says the half-width buttons below depend on the width it writes. The call still has to come after setLayoutParams, because it casts the current params, but the buttons will no longer read that width, so the comment should say so. The comment on the status 4 bind button explains the 405 px arithmetic and the MATCH_PARENT / 2 trap. It should give way to one saying the buttons share the row by weight. The status 0 and status 1 to 3 comments that describe the button as half-width or full-width should describe the shared row instead.

Nothing outside initUi's button area changes. onSuccess still calls initUi for statuses 0, 3 and 4 with the same arguments. The labels "绑定信息", "退出游戏" and "确定" keep their colours (#5BAC65 for bind, Color.BLUE for the others) and their size 15. The bind listener still reads url at click time and starts UserActivity with the web_url extra. The exit listeners still call exit. The dialog is still non-cancellable. Callers only construct a TimeCountResult and hand it to HttpManager.heartBeat, so they are untouched. The helpers are private and add no new public surface.

For edge cases, a very narrow screen is where weight helps most. Even if the row is only slightly wider than the separator's 40 dp of margins, the buttons shrink together instead of one being pushed out entirely, and the TextViews wrap their labels. A status outside 0 to 4 never reaches initUi from onSuccess. If initUi were called directly with such a status, it would still build no button row, as the method's comment says.

A test should inflate the prompt for status 4 on a known display size, for example under a JVM Android test runner. It should check that the button row's children are the bind button, the separator and the exit button in that order. Both buttons should have width 0 and weight 1, and after measuring, the children's widths plus margins should not exceed the row's width. For status 0 and status 3, it should check a single weighted button with the expected label and colour. It should also check that clicking the bind button in a status 4 prompt still starts UserActivity with the stored url as web_url.

@@ -129,8 +129,8 @@
         linear_layoutParams.rightMargin = DensityUtil.dip2px(context, 30);
         yy_layout.setLayoutParams(linear_layoutParams);
         // Must run after setLayoutParams above, because it casts the view's current params to
-        // LinearLayout.LayoutParams and overwrites their width in pixels; the half-width buttons
-        // below depend on that width.
+        // LinearLayout.LayoutParams and overwrites their width in pixels. The button rows below
+        // do not read that width; their buttons share whatever room the row has by weight.
         getAndroiodScreenProperty(context, yy_layout);
         //创建标题
         TextView yy_text = new TextView(context);
@@ -176,25 +176,11 @@
         //创建放按钮的区域
         if (status == 4) {
             //创建确定放取消按钮的区域
-            LinearLayout yy_ok_linearLayout = new LinearLayout(context);
-            // The button row is 45 dp tall with 20 dp start and end margins.
-            LinearLayout.LayoutParams yyok_params = new LinearLayout.LayoutParams(width, DensityUtil.dip2px(context, 45));
-            yyok_params.setMarginStart(DensityUtil.dip2px(context, 20));
-            yyok_params.setMarginEnd(DensityUtil.dip2px(context, 20));
-            yy_ok_linearLayout.setLayoutParams(yyok_params);
-            yy_ok_linearLayout.setGravity(Gravity.CENTER);
-            yy_ok_linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout yy_ok_linearLayout = createButtonRow();
             //创建确定取消放按钮
-            TextView cancel_yy_ok_text = new TextView(context);
-            // Half the card width in pixels: a 1080 x 2340 screen gives an 810 px card and 405 px
-            // buttons. Without the earlier width, MATCH_PARENT (-1) / 2 would give 0.
-            LinearLayout.LayoutParams ok_yyparams = new LinearLayout.LayoutParams(yy_layout.getLayoutParams().width / 2, LinearLayout.LayoutParams.MATCH_PARENT);
-            cancel_yy_ok_text.setLayoutParams(ok_yyparams);
-            cancel_yy_ok_text.setGravity(Gravity.CENTER);
-            cancel_yy_ok_text.setTextColor(Color.parseColor("#5BAC65"));
-            cancel_yy_ok_text.setTextSize(15);
-            cancel_yy_ok_text.setText("绑定信息");
-            yy_ok_linearLayout.addView(cancel_yy_ok_text);
+            // The buttons share the row by weight instead of each taking half the card width, so
+            // together with the separator below they always fit inside the row.
+            TextView cancel_yy_ok_text = addButton(yy_ok_linearLayout, "绑定信息", Color.parseColor("#5BAC65"));
 
             //分割线
             View yy_aler_line = new View(context);
@@ -208,14 +194,7 @@
             yy_ok_linearLayout.addView(yy_aler_line);
 
             //创建确定放取消按钮
-            TextView yy_ok_text = new TextView(context);
-            LinearLayout.LayoutParams okyyparams = new LinearLayout.LayoutParams(yy_layout.getLayoutParams().width / 2, LinearLayout.LayoutParams.MATCH_PARENT);
-            yy_ok_text.setLayoutParams(okyyparams);
-            yy_ok_text.setGravity(Gravity.CENTER);
-            yy_ok_text.setTextColor(Color.BLUE);
-            yy_ok_text.setTextSize(15);
-            yy_ok_text.setText("退出游戏");
-            yy_ok_linearLayout.addView(yy_ok_text);
+            TextView yy_ok_text = addButton(yy_ok_linearLayout, "退出游戏", Color.BLUE);
             yy_layout.addView(yy_ok_linearLayout);
 
 
@@ -242,24 +221,9 @@
                 }
             });
         } else if (status == 0) {
-            // Status 0 uses the same 45 dp row with a single exit button, still sized to half the
-            // card width.
-            LinearLayout yy_ok_linearLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams yyok_params = new LinearLayout.LayoutParams(width, DensityUtil.dip2px(context, 45));
-            yyok_params.setMarginStart(DensityUtil.dip2px(context, 20));
-            yyok_params.setMarginEnd(DensityUtil.dip2px(context, 20));
-            yy_ok_linearLayout.setLayoutParams(yyok_params);
-            yy_ok_linearLayout.setGravity(Gravity.CENTER);
-            yy_ok_linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView yy_ok_text = new TextView(context);
-            LinearLayout.LayoutParams okyyparams = new LinearLayout.LayoutParams(yy_layout.getLayoutParams().width / 2, LinearLayout.LayoutParams.MATCH_PARENT);
-            yy_ok_text.setLayoutParams(okyyparams);
-            yy_ok_text.setGravity(Gravity.CENTER);
-            yy_ok_text.setTextColor(Color.BLUE);
-            yy_ok_text.setTextSize(15);
-            yy_ok_text.setText("退出游戏");
-            yy_ok_linearLayout.addView(yy_ok_text);
+            // Status 0 uses the same 45 dp row with a single exit button, which fills the row.
+            LinearLayout yy_ok_linearLayout = createButtonRow();
+            TextView yy_ok_text = addButton(yy_ok_linearLayout, "退出游戏", Color.BLUE);
             yy_layout.addView(yy_ok_linearLayout);
             yy_ok_text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,17 +234,11 @@
             });
 
         } else if (status == 1 || status == 2 || status == 3) {
-            // Statuses 1 to 3 get one full-width confirm button that closes the prompt.
-            TextView yy_ok_text = new TextView(context);
-            LinearLayout.LayoutParams ok_yyparams = new LinearLayout.LayoutParams(width, DensityUtil.dip2px(context, 45));
-            ok_yyparams.leftMargin = DensityUtil.dip2px(context, 20);
-            ok_yyparams.rightMargin = DensityUtil.dip2px(context, 20);
-            yy_ok_text.setLayoutParams(ok_yyparams);
-            yy_ok_text.setGravity(Gravity.CENTER);
-            yy_ok_text.setTextColor(Color.BLUE);
-            yy_ok_text.setTextSize(15);
-            yy_ok_text.setText("确定");
-            yy_layout.addView(yy_ok_text);
+            // Statuses 1 to 3 get one confirm button that fills the same 45 dp row and closes the
+            // prompt.
+            LinearLayout yy_ok_linearLayout = createButtonRow();
+            TextView yy_ok_text = addButton(yy_ok_linearLayout, "确定", Color.BLUE);
+            yy_layout.addView(yy_ok_linearLayout);
 
             yy_ok_text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,6 +272,39 @@
         // With cancelling disabled, only the buttons close the prompt.
         net_dialog.setCancelable(false);
         net_dialog.show();
+    }
+
+    /**
+     * Creates the 45 dp horizontal row that holds the prompt's buttons, with 20 dp start and end
+     * margins. The row does not depend on the card's pixel width; its buttons share whatever
+     * width the row ends up with.
+     */
+    private LinearLayout createButtonRow() {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 45));
+        row_params.setMarginStart(DensityUtil.dip2px(context, 20));
+        row_params.setMarginEnd(DensityUtil.dip2px(context, 20));
+        row.setLayoutParams(row_params);
+        row.setGravity(Gravity.CENTER);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Adds a centred text button to the row and returns it so a listener can be attached. Width 0
+     * with weight 1 gives every button an equal share of the room left after fixed-size children
+     * such as the separator, so one button fills the row and two buttons split it.
+     */
+    private TextView addButton(LinearLayout row, String text, int color) {
+        TextView button = new TextView(context);
+        LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        button.setLayoutParams(button_params);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(color);
+        button.setTextSize(15);
+        button.setText(text);
+        row.addView(button);
+        return button;
     }
 
     /**
